On the outstanding adjustments screen, one tap on a row returns that day and closes the list at once, so there is no chance to look closely at a day before committing to it. A long press does nothing. A long press should show the pressed day in full, with weekday and year, and say how recent it is when it lies within a week of now. From there the user can accept the day, with the same result as a tap, or go back to the list. It should survive rotation, and plain taps must behave as they do today.

The screen has one way of choosing a day, and it is final. onItemClick takes the Date at the tapped position, puts it into an Intent under start_date, sets RESULT_OK and finishes. That is quick when the user is sure, but in a list of similar days it is easy to land on a neighbour, and the first sign of the mistake comes after the list has closed.

The gesture that could help is already wired up and wasted. The RecyclerItemClickListener is attached to the list with this activity as its listener, and the comment there says long presses go to onItemLongClick. That method holds only a no-op comment. I can give it a purpose without touching the listener, the adapter or the layout.

What I want from a long press is a preview: the day written out with weekday, date and year, and two buttons. OK picks the day, Cancel drops back to the list. An AlertDialog does this with little code, and it handles the back key itself, so back closes the preview first and the activity's own cancel path only runs on a second press.

I considered asking for confirmation on every tap instead. That would protect against slips too, but it would slow down everybody who already knows the day, and it would change what a tap does today. Keeping the tap immediate and making the preview opt-in leaves existing habits alone. AdjustmentActivity refers to this class when it opens the screen, and the header says AdjustmentPresenter.onActivityResult reads start_date, so the result has to keep its shape whichever way the day is picked.

For that reason both routes should share one method. I move the building of the Intent, the setResult call and the finish call out of onItemClick into finishWithDate, and let the tap and the OK button both call it. The key stays start_date, the value stays the same Date object from the list, and the result code stays RESULT_OK. Two copies of those four statements could drift apart later.

The wording is the awkward part, because I want to stay inside this one class and not add string resources. The platform covers it. DateUtils.formatDateTime with the weekday, date and year flags gives a title in the user's locale, DateUtils.getRelativeTimeSpanString gives the age, and android.R.string.ok and android.R.string.cancel label the buttons. Hard-coded English would be wrong next to a title that comes from R.string.outstanding_adjustments.

The relative text has a limit worth respecting. With day resolution it says things like yesterday or two days ago only for times less than a week away; further off, it falls back to a date, which would merely repeat the title. So I set the message only when the distance from now is below DateUtils.WEEK_IN_MILLIS, and otherwise show the title and buttons alone. I take the absolute distance, so a day slightly in the future would also get a sensible phrase, although outstanding days are probably all in the past.

Take a list whose first entry is midnight on Wednesday 6 March 2024, local time, with the clock at ten in the morning on Friday 8 March. Today a long press at position 0 reaches the empty method and nothing appears, while a tap returns the Date straight away. Afterwards the long press opens a dialog titled, in US English, Wednesday, March 6, 2024, with a message along the lines of 2 days ago, and OK returns that same Date under start_date. If the entry were Monday 5 February 2024, the dialog would carry its full date and no message.

Positions need care. The tap ignores anything past the end of the list, and the preview should do the same. I also check the lower bound for the long press, since RecyclerView uses -1 for a child without a position, and whether the listener ever forwards that still has to be checked. With three dates, positions 0 to 2 open a preview, while 3 and -1 open nothing. The tap keeps its existing upper check as it is, because its behaviour is not what this work is about.

Rotation is the other trap. A plain dialog belongs to the activity instance that created it, so if that instance is destroyed while the dialog is up, the window leaks and the preview disappears. I keep a reference to the dialog and the position it shows, store the position in onSaveInstanceState only while the dialog is showing, and dismiss it in onDestroy. A DialogFragment would take over that bookkeeping, but it would need its own class and a way to hand the answer back, which is more structure than two buttons deserve.

Restoring by position is safe because the header states that dates is copied from the incoming list in the same order, and a recreated activity gets the same intent. The reopening goes at the end of onCreate, once the list is filled, so the lookup has something to index into. A preview that was cancelled before the rotation is no longer showing, so nothing is saved and nothing comes back. The header comment also needs to change, since it speaks of returning the day tapped and does not mention the long press.

A test should pin down that a tap still finishes at once with RESULT_OK and the right Date, and that a long press alone neither finishes nor sets a result. It should then press OK and compare the returned Date with the one a tap gives, press Cancel and see the activity still open, and recreate the activity with the preview up to see the same day again. One day inside the week and one outside it cover the message, and a position equal to the list size covers the bound.

@@ -1,16 +1,20 @@
 /*
  * Shows the outstanding work days passed in the outstanding_dates extra as a tappable list and
- * returns the one tapped. onCreate copies the incoming List<Date> into dates and gives the same
+ * returns the one picked. onCreate copies the incoming List<Date> into dates and gives the same
  * days, in the same order, to a PreviousAdjustmentAdapter, so a row position indexes straight into
  * dates. A tap finishes with RESULT_OK and the Date under start_date, which
  * AdjustmentPresenter.onActivityResult reads for request code 10001. The back press and the menu
- * action both finish with RESULT_CANCELED.
+ * action both finish with RESULT_CANCELED. A long press opens a preview of the day, whose OK button
+ * returns it just as a tap does and whose Cancel button or back press leads back to the list.
  */
 package com.lorrimex.thetribetalentmanagement.timetracker.adjustment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,26 +35,59 @@
 
 public class PreviousAdjustmentActivity extends BaseActionbarActivity implements RecyclerItemClickListener.OnItemClickListener {
 
+    private static final String STATE_PREVIEWED_POSITION = "previewed_position";
+
     @BindView(R.id.rv_previous_adjustment)
     RecyclerView mPreviousAdjustmentRv;
 
     private List<Date> dates;
+    // The last preview opened and the row it shows; null until the first long press.
+    private AlertDialog preview;
+    private int previewedPosition;
 
     @Override
     public void onItemClick(View view, int position) {
         // Positions past the end of the list are ignored, and the activity stays open.
         if (position < dates.size()) {
-            Date date = dates.get(position);
-            Intent data = new Intent();
-            data.putExtra("start_date", date);
-            setResult(Activity.RESULT_OK, data);
-            finish();
+            finishWithDate(dates.get(position));
         }
     }
 
     @Override
     public void onItemLongClick(View view, int position) {
-        // no-op
+        // Positions outside the list open nothing.
+        if (position >= 0 && position < dates.size()) {
+            showPreview(position);
+        }
+    }
+
+    private void finishWithDate(Date date) {
+        Intent data = new Intent();
+        data.putExtra("start_date", date);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private void showPreview(int position) {
+        final Date date = dates.get(position);
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(DateUtils.formatDateTime(this, time, DateUtils.FORMAT_SHOW_WEEKDAY
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithDate(date);
+                    }
+                });
+        // Further away than this, the relative text is just a date and would repeat the title.
+        if (Math.abs(now - time) < DateUtils.WEEK_IN_MILLIS) {
+            builder.setMessage(DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS));
+        }
+        previewedPosition = position;
+        preview = builder.show();
     }
 
     @Override
@@ -84,6 +121,27 @@
         adapter.addDates(dates);
 
         setTitle(R.string.outstanding_adjustments);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEWED_POSITION)) {
+            showPreview(savedInstanceState.getInt(STATE_PREVIEWED_POSITION));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (preview != null && preview.isShowing()) {
+            outState.putInt(STATE_PREVIEWED_POSITION, previewedPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (preview != null) {
+            preview.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
